Optional extras currently decide whether a tracker report exists at all. If one startup log entry cannot be turned into JSON, for example a null entry in the list, the whole startup report comes back as null, and launch id, count, install time and the good entries are lost with it. A failure in the API timing detail sinks the network report the same way. Such a failure should cost only the broken part: skip the unusable log entry, leave out the unusable detail, and still return everything else. Reports that build cleanly today must stay exactly as they are.

Both perf steps with nested data treat that data as if it were mandatory. In the startup step, the loop over the log items sits in the same try as launchId, count and installTime, so anything thrown while reading an item ends in the shared catch, which returns null. The API step fills its detail object inside the try that also covers url, size and the rest. In both places the optional part has a veto over the required part.

The startup case is the one that certainly happens with plain input. The present comment even says so: a null item in the list throws and makes the whole method return null. The item is dereferenced at item.stage straight away, so one hole in the list is enough. The other route is a value that JSONObject.put refuses, such as a non-finite number, if any of these fields can hold one.

The consequence for the caller is worse than it looks. The startup cache stores the common object in a variable and then assigns the result of the startup step back to the same variable, so a null replaces even the common fields that were already assembled correctly. What is left is nothing to send, for a launch whose main numbers were fine.

A concrete case: launchId is "a1", count is 3, and logs holds an item with stage "init" and ts 100, then null, then an item with stage "draw" and ts 250. Under the present lines the first item goes into the array, the second throws, and the method returns null. Under the new lines perf carries launchId, count and installTime, and logs is a two-element array with "init" followed by "draw".

I want the boundary of a failure to match the boundary of the data. That gives three units: one log item, the log array, and the API detail object. Each gets a private builder that catches its own exceptions, in the same catch-and-return style the class already uses, and the public steps simply attach whatever comes back.

The smallest alternative is a null check inside the loop. It would handle the example above and nothing else: a refused value in ts or in the ext object would still take the report down, and the API detail would keep its veto. Putting a try around the loop body alone would cover the items, but it would push the nesting in that method another level deeper, and the method already holds a condition, a loop and a further condition for ext.

Going the other way, I could make every single put tolerant, so that a bad url or size also disappears quietly. I don't want that. Those flat fields are the report; if one of them throws, something is wrong with the model and null remains the honest answer. The line I draw is between what the code already treats as optional, since detail and logs can be absent today, and what it always writes.

Within one log item I keep things whole. If the ext object cannot be built, the item is skipped rather than sent without its ext, because an entry that silently lost its extension would look exactly like one that never had it. For detail the same reasoning applies to its eleven timestamps: a partly filled set of phases is easy to misread, so it is all or nothing.

There is one more failure that belongs to the list and not to an item: the iteration itself can throw, for instance if something still appends to the list while it is read. I let the array builder catch that and return the entries collected so far. They are valid, they are in order, and the early stages of a launch are worth having on their own. An item failure never reaches that catch, because the item builder answers with null instead.

The attach rules need no new cases. The startup step already adds logs only when the array has at least one element, so a list made entirely of unusable items now looks like an empty list: the logs key is absent and the other three fields are reported. For the API step, a null from the builder means absent or failed, and both lead to a perf object without detail, a form that is already produced whenever detail is null.

The payload format therefore gains no key and loses none for healthy input. With an item of stage "init", ts 100 and no ext, both the present and the new lines yield a single element holding stage and ts. The order of puts inside each object stays the same, and items keep their list order. What does change is that some reports that used to vanish now arrive, possibly with fewer log entries than the model held.

I considered marking such reports with a number of skipped entries, but that would be a new field for whoever reads them, and I would rather not change the format here. It still has to be checked that nobody compares count with the length of logs; count probably describes launches, not entries, in which case there is no conflict.

A few comments become false and have to follow. The header says null means missing input or a failure while building, which must now exclude the optional parts. The API step's remark that perf is attached only if every put above succeeded must speak of the puts into the perf object itself. That guarantee still matters: the caller's object is touched last, so a failure among the flat fields leaves it unmodified. The sentence about a null item sinking the method goes away.

Tests should pin the list with a null in the middle, expecting two entries in order and the three flat fields intact; a list holding only null, expecting no logs key and a non-null result; and a clean list with and without ext, expecting the same JSON as before. For the API step I would cover detail null and detail set, since a failing detail may be hard to provoke if its fields are plain longs. A null startup model with a non-null common object should still return null, which shows the flat fields have kept their say.

@@ -4,8 +4,10 @@
  * and one type-specific model, builds a nested object from the model's fields, stores it under
  * "perf" and returns the same object it was given. Callers run the common step first, then one
  * perf step. Each perf step returns null when given null, so a failed common step passes straight
- * through. Every method returns null instead of throwing, so null means either missing input or a
- * failure while building.
+ * through. Every public method returns null instead of throwing, so null means either missing input
+ * or a failure in the shared or type-specific fields. The optional parts, the API "detail" object
+ * and the startup "logs" array, come from private builders that contain their own failures: what
+ * cannot be built is left out and the rest of the report is still returned.
  */
 package com.syvero.libs.tracker.util;
 
@@ -74,7 +76,7 @@
 	/**
 	 * Adds network-call timing to the caller's object. With detail null, "perf" holds nine keys
 	 * and no "detail" key. With detail set, a nested "detail" object of eleven timestamps is added
-	 * as well.
+	 * as well. A detail that fails to build is left out, and the nine keys are still reported.
 	 */
 	public static JSONObject assembleApiPerfParam(JSONObject jsonObject,
 			ApiTrackerModel apiTrackerModel) {
@@ -103,32 +105,47 @@
 			perfObject.put("errorMsg", apiTrackerModel.errorMsg);
 			perfObject.put("method", apiTrackerModel.method);
 			perfObject.put("traceId", apiTrackerModel.traceId);
-			// Detail is optional; only its presence decides whether the eleven phase timestamps
-			// from DNS through call end are reported.
-			if (apiTrackerModel.detail != null) {
-				JSONObject detailObject = new JSONObject();
-				detailObject.put("dnsStart", apiTrackerModel.detail.dnsStart);
-				detailObject.put("dnsEnd", apiTrackerModel.detail.dnsEnd);
-				detailObject.put("connectStart",
-						apiTrackerModel.detail.connectStart);
-				detailObject.put("connectEnd", apiTrackerModel.detail.connectEnd);
-				detailObject.put("tlsStart", apiTrackerModel.detail.tlsStart);
-				detailObject.put("tlsEnd", apiTrackerModel.detail.tlsEnd);
-				detailObject.put("requestStart",
-						apiTrackerModel.detail.requestStart);
-				detailObject.put("requestEnd", apiTrackerModel.detail.requestEnd);
-				detailObject.put("responseStart",
-						apiTrackerModel.detail.responseStart);
-				detailObject
-						.put("responseEnd", apiTrackerModel.detail.responseEnd);
-				detailObject.put("callEnd", apiTrackerModel.detail.callEnd);
+			// Detail is optional; null means it is absent or could not be built, and either way
+			// the fields above are reported without it.
+			JSONObject detailObject = buildApiDetail(apiTrackerModel);
+			if (detailObject != null) {
 				perfObject.put("detail", detailObject);
 			}
-			// Attached last, so the caller's object gains "perf" only if every put above
-			// succeeded; any earlier exception leaves the input unmodified. An existing "perf" key
+			// Attached last, so the caller's object gains "perf" only if every put into perfObject
+			// succeeded; an exception there leaves the input unmodified. An existing "perf" key
 			// is overwritten.
 			jsonObject.put("perf", perfObject);
 			return jsonObject;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the eleven phase timestamps from DNS through call end, all or nothing. Returns null
+	 * when the model has no detail and also when building fails, so a bad detail costs only itself.
+	 */
+	private static JSONObject buildApiDetail(ApiTrackerModel apiTrackerModel) {
+		if (apiTrackerModel.detail == null) {
+			return null;
+		}
+		try {
+			JSONObject detailObject = new JSONObject();
+			detailObject.put("dnsStart", apiTrackerModel.detail.dnsStart);
+			detailObject.put("dnsEnd", apiTrackerModel.detail.dnsEnd);
+			detailObject.put("connectStart",
+					apiTrackerModel.detail.connectStart);
+			detailObject.put("connectEnd", apiTrackerModel.detail.connectEnd);
+			detailObject.put("tlsStart", apiTrackerModel.detail.tlsStart);
+			detailObject.put("tlsEnd", apiTrackerModel.detail.tlsEnd);
+			detailObject.put("requestStart",
+					apiTrackerModel.detail.requestStart);
+			detailObject.put("requestEnd", apiTrackerModel.detail.requestEnd);
+			detailObject.put("responseStart",
+					apiTrackerModel.detail.responseStart);
+			detailObject.put("responseEnd", apiTrackerModel.detail.responseEnd);
+			detailObject.put("callEnd", apiTrackerModel.detail.callEnd);
+			return detailObject;
 		} catch (Exception e) {
 			return null;
 		}
@@ -391,7 +408,7 @@
 
 	/**
 	 * Adds launch id, count and install time, plus a "logs" array built from the model's log
-	 * items.
+	 * items. An item that cannot be built is skipped and does not affect the rest of the report.
 	 */
 	public static JSONObject assembleAppStartPerfParam(
 			JSONObject jsonObject,
@@ -412,33 +429,60 @@
 			perfObject.put("count", appStartTrackerModel.count);
 			perfObject.put("installTime", appStartTrackerModel.installTime);
 			// The array is always built, but it is attached only when it ends up non-empty.
-			JSONArray logsArray = new JSONArray();
-			if (appStartTrackerModel.logs != null
-					&& !appStartTrackerModel.logs.isEmpty()) {
-				// Each item becomes {stage, ts}, plus "ext": {extJson} when the item has an ext.
-				// Two items, only the first with ext, give a two-element array in which only
-				// element 0 has "ext". A null item in the list throws and makes the whole method
-				// return null.
-				for (AppStartTrackerModel.AppStartLogItem item : appStartTrackerModel.logs) {
-					JSONObject logObject = new JSONObject();
-					logObject.put("stage", item.stage);
-					logObject.put("ts", item.ts);
-					AppStartTrackerModel.AppStartLogExt ext = item.ext;
-					if (ext != null) {
-						JSONObject extObject = new JSONObject();
-						extObject.put("extJson", ext.extJson);
-						logObject.put("ext", extObject);
-					}
+			JSONArray logsArray = buildAppStartLogs(appStartTrackerModel);
+			// A null or empty log list, or one without a usable item, leaves "logs" out of "perf"
+			// entirely, rather than sending an empty array.
+			if (logsArray.length() > 0) {
+				perfObject.put("logs", logsArray);
+			}
+			jsonObject.put("perf", perfObject);
+			return jsonObject;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the log array in list order and never returns null. Items that cannot be built are
+	 * skipped.
+	 */
+	private static JSONArray buildAppStartLogs(
+			AppStartTrackerModel appStartTrackerModel) {
+		JSONArray logsArray = new JSONArray();
+		if (appStartTrackerModel.logs == null) {
+			return logsArray;
+		}
+		try {
+			for (AppStartTrackerModel.AppStartLogItem item : appStartTrackerModel.logs) {
+				JSONObject logObject = buildAppStartLogItem(item);
+				if (logObject != null) {
 					logsArray.put(logObject);
 				}
 			}
-			// A null or empty log list leaves "logs" out of "perf" entirely, rather than sending
-			// an empty array.
-			if (logsArray.length() > 0) {
-				perfObject.put("logs", logsArray);
+		} catch (Exception e) {
+			// Reading the list itself failed part way; the items collected so far are kept.
+			return logsArray;
+		}
+		return logsArray;
+	}
+
+	/**
+	 * Turns one item into {stage, ts}, plus "ext": {extJson} when the item has an ext. Returns null
+	 * when any of it fails, which includes a null item; an item is never sent without its ext.
+	 */
+	private static JSONObject buildAppStartLogItem(
+			AppStartTrackerModel.AppStartLogItem item) {
+		try {
+			JSONObject logObject = new JSONObject();
+			logObject.put("stage", item.stage);
+			logObject.put("ts", item.ts);
+			AppStartTrackerModel.AppStartLogExt ext = item.ext;
+			if (ext != null) {
+				JSONObject extObject = new JSONObject();
+				extObject.put("extJson", ext.extJson);
+				logObject.put("ext", extObject);
 			}
-			jsonObject.put("perf", perfObject);
-			return jsonObject;
+			return logObject;
 		} catch (Exception e) {
 			return null;
 		}
